The map screen treats every location result as a good one. When positioning fails, for example with no network and no GPS, the listener still turns on the confirm button, stores the failed result as the shared last location and draws a marker wherever its coordinates point. The user can then confirm a position that was never located. Failed results should be turned away instead. The last good position and marker should stay as they are, and the waiting dialog should close. The user should get one short notice per run of failures rather than one every time the client retries.

Today `onReceiveLocation` stops only on a null argument. Any other `BDLocation` goes through the same path. The confirm button is enabled and shown, and the progress dialog is dismissed. Then, if `MapActivity.lastLocation` is null or `MapUtils.isSameLocation` says the fix differs, the fix becomes `lastLocation`. The map is cleared, a draggable marker goes at the converted coordinates and the camera animates there at zoom 17. Nothing looks at `getLocType()`, even though the location SDK reports failures through that type and not by withholding the callback.

That is the cause of the problem. A failed result still carries latitude and longitude fields, probably a placeholder value near zero. The listener cannot tell them from a real position. On the first fix of a session, `lastLocation` is null, so the failed result is always accepted. It is stored in the static field that the rest of the screen reads, the marker lands far from the user, and the button that confirms the position is switched on. Of everything here, the enabled button matters most, because it lets a junk position leave the screen.

I want the SDK's own verdict to decide. A fix counts as usable only if its type is one of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. Offline and cache results are real positions computed from local data, so rejecting them would only make the screen fail more often. I considered testing the coordinates against some sentinel value instead. That depends on a placeholder the SDK does not promise, and it misses failures that happen to report old numbers. Checking the type is both narrower and more honest.

The next question is what a rejected fix should do. I keep the button, `lastLocation` and the marker untouched. If an earlier fix was good, its marker and the enabled button are still correct, and turning the button off would punish the user for a single failed retry. If no good fix has arrived yet, the button is still in whatever state `onPause` or the start-up left it, which is the state that matches "no position yet". The existing comment says the button is enabled because `onPause` disables it until a fresh fix arrives. A failed fix is not fresh, so that comment now says "usable fix".

The progress dialog is the exception. On failure it is dismissed in the same way the success path does it, null check included. Otherwise the spinner could sit there until a later fix happens to succeed, with nothing to tell the user why.

For feedback I show a `Toast`, which is plain platform API and needs only the `android.widget.Toast` import. The existing code already touches views from this callback, so the callback must arrive on the main thread, and a toast is safe there. The comment on the compare says fixes repeat every 30 seconds, so a toast on every failure would nag. A private `failureNotified` flag on the listener shows the notice once and is cleared by the next usable fix, so a later run of failures is reported again. I use a literal message written in the language two of the file's comments use. No string resource for it is known to exist, and inventing an `R.string` name would not compile. The check goes in a small static `isUsableFix`, and the failure handling goes in `handleFailedFix`, so the main method keeps its shape.

Two examples. Suppose the first fix of a session has a failure type. Today it enables the button, sets `lastLocation` to that fix, clears the map and animates to a marker at its converted coordinates. With the change, the dialog closes, one toast appears and the method returns. `lastLocation` stays null, no marker is drawn and the button is left alone. A second failure 30 seconds later only logs and dismisses the already closed dialog, with no new toast. Now suppose a GPS fix arrives at a position that differs from `lastLocation`. It resets `failureNotified` and then behaves exactly as it does today: button enabled, dialog dismissed, map cleared, marker placed, camera moved to zoom 17.

Nothing outside the listener changes. `MapActivity` still builds it with `new LocationResultListener(this)`, and the constructor and the `activity` field keep their form. The header comment describes every fix as enabling the button, which stops being true, so it gets rewritten to describe the rejection path.

A test should feed fixes of each of the four accepted types and check that each one still updates `lastLocation` and redraws when it moves. It should feed a fix of any other type and check that `lastLocation`, the marker and the button are unchanged while the dialog is dismissed. It should also check that two failures in a row produce one notice, and that a failure after a good fix produces a fresh notice.

@@ -1,14 +1,17 @@
 /*
  * Receives fixes from the location client for MapActivity and redraws the map only when the
- * position has moved. Each fix re-enables and shows the confirm button and dismisses the progress
- * dialog. A fix that differs from the shared static lastLocation, or the first one after it was
- * cleared, replaces it. It then clears the map, drops a draggable marker at the converted point
- * and animates there at zoom 17.
+ * position has moved. A fix whose type is not a GPS, network, offline or cached result is
+ * rejected: it only dismisses the progress dialog and shows a notice once per run of failures,
+ * leaving the marker, lastLocation and the confirm button as they are. Each usable fix re-enables
+ * and shows the confirm button and dismisses the progress dialog. A usable fix that differs from
+ * the shared static lastLocation, or the first one after it was cleared, replaces it. It then
+ * clears the map, drops a draggable marker at the converted point and animates there at zoom 17.
  */
 package com.synerel.vplus.map;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -23,6 +26,9 @@
 class LocationResultListener implements BDLocationListener {
     final MapActivity activity;
 
+    // Set once a failed fix has been reported, cleared by the next usable fix
+    private boolean failureNotified = false;
+
     LocationResultListener(MapActivity activity) {
         this.activity = activity;
     }
@@ -34,8 +40,17 @@
         Log.d("map", "on location change received:" + bdLocation);
         Log.d("map", "address:" + bdLocation.getAddrStr());
 
-        // Done on every fix, even an unchanged one, because onPause disables the button until a
-        // fresh fix arrives.
+        // A failed fix still carries coordinates, but they are not a position: never store,
+        // draw or allow confirming them.
+        if (!isUsableFix(bdLocation)) {
+            Log.w("map", "location failed, type:" + bdLocation.getLocType());
+            handleFailedFix();
+            return;
+        }
+        failureNotified = false;
+
+        // Done on every usable fix, even an unchanged one, because onPause disables the button
+        // until a fresh fix arrives.
         activity.locateButton.setEnabled(true);
         activity.locateButton.setVisibility(View.VISIBLE);
 
@@ -71,4 +86,26 @@
             Log.d("map", "same location, skip refresh");
         }
     }
+
+    private void handleFailedFix() {
+        // Do not leave the user waiting on the dialog for a fix that did not come
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+
+        // The previous marker and button state stay as they are. The periodic fixes retry on
+        // their own, so only tell the user once per run of failures.
+        if (!failureNotified) {
+            failureNotified = true;
+            Toast.makeText(activity, "定位失败，请检查网络或GPS设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
 }
